Maintenance operations on a schema should get a reliable turn between transactions. Today a waiting operation can be overtaken again and again by new transactions. If the open transaction fails fatally on commit it waits forever, and after a failed rollback it runs although the manager is broken.

Waiting operations and later transaction starts should be served in arrival order, so a start may wait briefly. A fatal failure should refuse waiting operations with the usual error. Rollback listeners should find the transaction already closed, as commit listeners do, so they can request maintenance without hanging. Starting while a transaction is open must still fail immediately.

The maintenance path rests on a single condition. performMaintenanceOperation checks for a fatal error once, takes the monitor, and then loops on wait() for as long as currentTransaction is not null. When the loop ends it runs the operation under the monitor. That is correct for exclusion, but it says nothing about who goes next, and it never looks at the fatal error again after the first check.

The first weakness is ordering. When a commit ends, notifyAll moves the maintenance thread out of the wait set, but that thread still has to win the monitor back. A loader that starts its next transaction straight away competes for the same monitor. Suppose transaction 0 is open and a maintenance thread waits. The commit clears it, the loader gets in first, and transaction 1 is open when the maintenance thread finally looks. It goes back to waiting, and nothing bounds how often that repeats.

The second weakness is a real hang. In commit, the field is only set to null after the transaction's own commit has succeeded. If that step throws, the fatal exception is recorded, the field keeps the dead transaction, and notifyAll wakes the maintenance thread. It sees a non-null currentTransaction and waits again. Nothing can release it any more, because rollback throws the fatal exception before it reaches the block that clears the field.

A failed rollback gives the opposite result for the same kind of waiter. There the finally block does clear the field, so the loop ends and the operation runs on a manager whose own comment promises that no maintenance can run after such a failure. Both cases come from the fatal check being made only before the wait, so the check has to be repeated after the monitor is taken and after every wake-up.

For the ordering I want one queue of turns shared by maintenance operations and transaction starts. The obvious smaller choice is a counter of waiting operations that a start must see at zero. That only turns the problem round, because a steady flow of maintenance requests could then hold transactions off indefinitely. With arrival order, a start waits for the operations queued ahead of it and for nothing that comes later.

A fair ReentrantLock is the other candidate, but the monitor is part of the documented contract here: the operation is promised to run while holding it, and other methods of the manager synchronize on the same object. Replacing it would touch far more than the problem requires. An ArrayDeque of plain marker objects, guarded by the existing monitor, is enough. Each waiter compares the head of the queue with its own marker and removes that marker in a finally block, so an interrupted or refused caller never blocks those behind it.

A start must not wait when a transaction is open. Its loop therefore continues only while there is no transaction, no fatal error, and someone else at the head. If two starts are queued, the first opens its transaction and the second leaves the loop at once, falls through to the existing checks and gets EXC_TRANSACTION_ALREADY_EXISTS, as it would today. The checks themselves move unchanged into openTransaction, so the fatal error and the schema status are examined after the turn has been granted, not before.

Reentrancy is the delicate part. A maintenance operation may start a transaction itself, and a listener may do so from inside commit. Such a thread already owns the monitor, and wait() would release it completely, letting another operation run in the middle of its work. Inside commit it would be worse: the queued operation has not been notified yet, so both threads could sleep for good. I read Thread.holdsLock(this) before entering the synchronized block, and a caller that already holds the monitor skips the queue. This is also why startTransaction can no longer be a synchronized method, since the answer would always be true there.

One consequence is worth knowing. The class has protected members, so it probably can be extended, and a subclass that overrides startTransaction as synchronized and calls super would count as nested. It would bypass the queue and behave as it does now, which loses the fairness but remains safe.

Interruption differs between the two callers. Maintenance already turns an InterruptedException into a QuartetRuntimeException, and that stays. A start blocked on a monitor today cannot be interrupted, and its callers have no reason to expect a new failure, so its wait swallows the interruption, keeps waiting for its turn and restores the thread's interrupt flag on the way out.

Rollback needs one more correction for maintenance to be dependable. It notifies listeners while currentTransaction is still set, whereas commit clears the field first. A rollback listener that requests maintenance therefore waits for a transaction that only its own thread is about to clear. Clearing the field right after the transaction's rollback removes that hang. A listener can then also start a new transaction, so the finally block must clear the field only if it still holds the transaction that rollback began with; otherwise it would discard the new one. Another visible effect is that a thread looking at the field during those notifications sees no transaction, exactly as during commit notifications.

Taking the first example through the new lines, transaction 0 is open and the queue holds one maintenance marker. The commit ends, the loader enters startTransaction first, finds the queue non-empty, appends its own marker and waits. The maintenance thread wakes, is at the head with no open transaction, and runs. Its finally block wakes the loader, which is now at the head and opens transaction 1. In the second example the commit of transaction 0 throws, the maintenance thread wakes, finds the fatal exception and throws "Cannot perform maintenance operation because of this fatal error" with that exception as its cause.

The order is that in which callers enter the monitor, not the instant they call the method. A thread still blocked at the synchronized block has no marker yet, so it can be passed until it gets in, but from then on its place is fixed. On the calling side, the schema passes a Runnable to performMaintenanceOperation and starts transactions with properties built from the datastore information; neither call changes shape. Whether some caller holds another lock that a maintenance operation also needs still has to be checked, though a start blocked on the monitor during an operation carries that same risk now.

Tests should pin down the order with latches: open a transaction, park a maintenance operation, commit, start again from another thread, and assert that the operation ran before the second transaction opened. Others should make the commit and the rollback fail while maintenance waits and expect the refusal with its cause and an operation that never ran. I also want a start attempted during an open transaction with maintenance queued, which must fail without waiting, a nested start from inside an operation while another one is queued, and a rollback listener that requests maintenance and one that starts a transaction which survives the end of rollback.

@@ -16,6 +16,8 @@
 import com.syvirel.fwk.IAgent;
 import com.syvirel.fwk.QuartetRuntimeException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +30,12 @@
  * <p>
  * Transaction manager for a schema.
  * </p>
+ * <p>
+ * Transactions and maintenance operations exclude each other. When they have to wait, they are served
+ * in the order in which they entered the manager: a maintenance operation waiting for the end of a
+ * transaction runs before any transaction requested after it, and a transaction only waits for the
+ * maintenance operations requested before it.
+ * </p>
  * 
  */
 public class ActivePivotSchemaTransactionManager implements IActivePivotSchemaTransactionManager {
@@ -55,6 +63,13 @@
 
 	/** The last fatal transaction exception, if any */
 	protected volatile ActivePivotTransactionException fatalTransactionException = null;
+
+	/**
+	 * The turns of the maintenance operations and transaction starts that are waiting, in arrival order.
+	 * Each waiter adds its own marker object and may proceed once that marker is the first one.
+	 * Guarded by the monitor of this manager.
+	 */
+	private final Deque<Object> waitingTurns = new ArrayDeque<>();
 
 	/**
 	 * Constructor
@@ -84,40 +99,115 @@
 	 * Perform the given operation once permission is given by the transaction manager that no ongoing transaction is in
 	 * progress in the schema.
 	 * <p>
+	 * An operation that has to wait keeps its place: it runs before the transactions and the maintenance
+	 * operations requested after it. If a commit or a rollback fails fatally in the meantime, the operation is
+	 * not run and a {@link QuartetRuntimeException} caused by the fatal error is thrown.
+	 * <p>
+	 * A thread that already holds the monitor of this manager, such as a listener or another maintenance
+	 * operation, does not queue behind the other waiters.
+	 * <p>
 	 * The maintenance is guaranteed to execute while holding the transaction manager's monitor (lock), making
 	 * ongoing/new transactions wait for its termination.
 	 * 
 	 */
 	public void performMaintenanceOperation(Runnable operation) {
-		// The fatal check is made before taking the lock, so a failed manager rejects maintenance
-		// at once instead of waiting on it. Once a commit or rollback has failed, no maintenance
-		// can run again.
+		// This first fatal check is made before taking the lock, so a failed manager rejects
+		// maintenance at once instead of waiting on it. It is repeated under the lock, because
+		// the failure may also happen while this operation waits.
+		checkMaintenanceAllowed();
+		// This has to be read before the monitor is taken below.
+		final boolean nested = Thread.holdsLock(this);
+		synchronized (this) {
+			try {
+				awaitMaintenanceTurn(nested);
+				// No transaction is open here, and holding the monitor keeps a new one from
+				// starting.
+				operation.run();
+			} catch (InterruptedException e) {
+				throw new QuartetRuntimeException(e);
+			} finally {
+				// Waking every waiter here lets the next maintenance operation or transaction
+				// start take its turn, whether this operation ended, failed or was refused.
+				this.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Check that no fatal error prevents maintenance operations from running.
+	 * Once a commit or rollback has failed, no maintenance can run again.
+	 */
+	private void checkMaintenanceAllowed() {
 		if (fatalTransactionException != null) {
 			throw new QuartetRuntimeException(
 					"Cannot perform maintenance operation because of this fatal error",
 					fatalTransactionException);
 		}
-		synchronized (this) {
-			try {
-				// The loop re-checks after every wake-up, because a notifyAll from another method
-				// does not guarantee that the transaction has been cleared. The operation only
-				// runs when no transaction is open, and holding the monitor keeps a new one from
-				// starting.
-				while (currentTransaction != null) {
-					// Wait until the current transaction is done
+	}
+
+	/**
+	 * Wait until no transaction is open and every earlier waiter has been served.
+	 * <p>
+	 * Must be called with the monitor held. The caller is responsible for waking the other waiters afterwards.
+	 * 
+	 * @param nested whether the calling thread already held the monitor when it requested the maintenance. Such
+	 *        a thread only waits for the end of the current transaction, not for the other waiters.
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void awaitMaintenanceTurn(final boolean nested) throws InterruptedException {
+		final Object turn = new Object();
+		if (!nested) {
+			waitingTurns.addLast(turn);
+		}
+		try {
+			checkMaintenanceAllowed();
+			// The loop re-checks after every wake-up, because a notifyAll from another method
+			// does not guarantee that the transaction has been cleared.
+			while (currentTransaction != null || (!nested && waitingTurns.peekFirst() != turn)) {
+				this.wait();
+				// A failed commit leaves its transaction in place, so without this check the
+				// loop would never end.
+				checkMaintenanceAllowed();
+			}
+		} finally {
+			waitingTurns.remove(turn);
+		}
+	}
+
+	/**
+	 * Wait until every earlier waiter has been served, before a transaction is started.
+	 * <p>
+	 * Must be called with the monitor held. Returns early when the start is bound to fail, because another
+	 * transaction is open or because of a fatal error. An interruption does not end the wait, but the interrupted
+	 * status of the thread is restored.
+	 */
+	private void awaitStartTurn() {
+		if (waitingTurns.isEmpty()) {
+			return;
+		}
+		final Object turn = new Object();
+		waitingTurns.addLast(turn);
+		boolean interrupted = false;
+		try {
+			while (currentTransaction == null
+					&& fatalTransactionException == null
+					&& waitingTurns.peekFirst() != turn) {
+				try {
 					this.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
-				operation.run();
-			} catch (InterruptedException e) {
-				throw new QuartetRuntimeException(e);
-			} finally {
-				// Waking every waiter here lets other maintenance callers re-check the state after
-				// this operation ends or fails.
-				this.notifyAll();
-			}
-		}
-	}
-	
+			}
+		} finally {
+			waitingTurns.remove(turn);
+			// The next waiters re-check the state once the caller releases the monitor.
+			this.notifyAll();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public synchronized void setPreviousDatastoreVersion(IDatastoreVersion dsVersion) {
 		// This is valid only between startTransaction and the end of that transaction.
 		if (currentTransaction == null) {
@@ -126,13 +216,34 @@
 		currentTransaction.setPreviousDatastoreVersion(dsVersion);
 	}
 
-	public synchronized long startTransaction(Properties properties)
+	public long startTransaction(Properties properties)
 			throws ActivePivotTransactionException {
+		// This has to be read before the monitor is taken below. A maintenance operation or a
+		// listener that starts a transaction already holds the monitor, and waiting would release
+		// it in the middle of their work.
+		final boolean nested = Thread.holdsLock(this);
+		synchronized (this) {
+			if (!nested) {
+				awaitStartTurn();
+			}
+			return openTransaction(properties);
+		}
+	}
+
+	/**
+	 * Open a new transaction and notify the listeners. Must be called with the monitor held.
+	 * 
+	 * @param properties the properties used to build the new transaction.
+	 * @return the id of the new transaction
+	 * @throws ActivePivotTransactionException if the transaction cannot be started
+	 */
+	private long openTransaction(Properties properties) throws ActivePivotTransactionException {
 		if (fatalTransactionException != null) {
 			throw fatalTransactionException;
 		}
-		// The clock starts after the monitor is acquired. The logged wait therefore covers only
-		// transaction creation and listener notification, not time blocked on the lock.
+		// The clock starts after the monitor is acquired and the turn is granted. The logged wait
+		// therefore covers only transaction creation and listener notification, not time blocked
+		// on the lock or spent behind maintenance operations.
 		long startTime = System.nanoTime();
 		// check state
 		if (schema.getStatus() != IAgent.State.STARTED) {
@@ -169,7 +280,8 @@
 	protected void setFatalTransactionExceptionIfNeeded(final ActivePivotTransactionException transactionException) {
 		// The first fatal exception wins and later ones are dropped. Nothing in this class clears
 		// it, so from then on every start, commit, rollback, update and drop throws this same
-		// exception.
+		// exception. Maintenance operations, including those already waiting, are refused with it
+		// as the cause.
 		if (fatalTransactionException == null) {
 			fatalTransactionException = transactionException;
 		}
@@ -230,7 +342,9 @@
 							+ " removals).  Total transaction length was " + totalTime + "ms.");
 				}
 
-				// The transaction is cleared before the listeners are notified
+				// The transaction is cleared before the listeners are notified. A commit that fails
+				// before this point leaves it set, and waiting maintenance operations are then
+				// released by the fatal exception.
 				this.currentTransaction = null;
 
 				fireTransactionCommitted(result);
@@ -248,8 +362,8 @@
 				throw transactionException;
 			}
 		} finally {
-			// This wakes threads blocked in performMaintenanceOperation, whether the commit
-			// succeeded or failed.
+			// This wakes the waiting maintenance operations and transaction starts, whether the
+			// commit succeeded or failed.
 			this.notifyAll();
 		}
 	}
@@ -259,6 +373,7 @@
 		if (fatalTransactionException != null) {
 			throw fatalTransactionException;
 		}
+		final ActivePivotSchemaTransaction endedTransaction = this.currentTransaction;
 		try {
 			// check state
 			if (schema.getStatus() != IAgent.State.STARTED) {
@@ -277,6 +392,10 @@
 			try {
 
 				currentTransaction.rollback();
+
+				// As for a commit, the transaction is cleared before the listeners are notified.
+				// A listener can then request maintenance without waiting for its own thread.
+				this.currentTransaction = null;
 
 				if (LOGGER.isLoggable(Level.FINE)) {
 					LOGGER.log(Level.FINE, currentTransaction + " Transaction rolled back.");
@@ -294,9 +413,11 @@
 			}
 		} finally {
 			// This clears the transaction on every exit past the fatal check, including when the
-			// schema is not started, when no transaction exists, or when the rollback itself
-			// fails.
-			this.currentTransaction = null;
+			// schema is not started or when the rollback itself fails. A new transaction started
+			// by a listener is left in place.
+			if (this.currentTransaction == endedTransaction) {
+				this.currentTransaction = null;
+			}
 			this.notifyAll();
 		}
 	}
